When a build picks up a work item that is already stored, its description, type and URL are never brought up to date with the issue tracking system, so users keep seeing stale details. Builds should refresh those stored values, leaving alone any the tracker returns empty.

For a work item that already has a row, saveWorkItems builds a fresh WorkItemDataObject, gives it the stored id, and passes it to patchWorkItem. The values fetched from the tracker never reach that object: setDescription, setType and setWorkItemUrl are all called on workItemRow, the row that was read earlier. The patch therefore carries an id and nothing else, and workItemRow is afterwards used only for its id when the project version link is filled in. The intent to refresh is plain from the three checks, but the values land on the wrong object.

I take workItemDbObj as the target of the three setters, since that is what the patch call receives. Handing workItemRow to patchWorkItem instead is not a simple swap, because the row is a different type from the data object passed today. Copying the row's other columns into the patch object would also be wrong: it would rewrite values this step has no reason to touch. The isNotEmpty checks stay, so an empty value from the tracker is simply not set. I expect patchWorkItem to leave unset fields alone, as its name suggests and as the id-only object already relies on, but that is worth confirming.

Take a stored item with description "Login fails" and type "Bug", where the tracker now returns "Login fails on retry", an empty type and an unchanged URL. At present the patch object holds only the id, so "Login fails" remains stored. With the change it holds the id, "Login fails on retry" and the URL, while the type stays unset and "Bug" should survive.

A test should build against an existing work item whose tracker details differ, then read the stored row back and check all three values. A second case with an empty description should show the old one kept. Both should also check that the version link still uses the stored id. The method comment should mention the refresh, since it becomes real behaviour. WorkflowRequestDBAccess only constructs this class with a transaction and a pojo, so it needs no change.

@@ -880,7 +880,10 @@
 
   /**
    * Saves the work items found in the issue tracking systems and links them
-   * to the project version of the workflow request.
+   * to the project version of the workflow request.<br>
+   * A work item which is already stored is updated with the description, type
+   * and URL from the issue tracking system. Values which the issue tracking
+   * system returns empty are not updated.
    * 
    * @param pWfDataObject Workflow request data object
    * @throws SQLException SQL Exceptions
@@ -935,19 +938,22 @@
           {
             WorkItemDataObject workItemDbObj = new WorkItemDataObject();
             workItemDbObj.setWorkItemId(workItemRow.getWorkItemId());
+
+            // Only the values set on the patch object are sent to the update, so the details from
+            // the issue tracking system must be set there and not on the row that was read.
             if (FlexCommonUtils.isNotEmpty(workItemImpl.getDescription()))
             {
-              workItemRow.setDescription(workItemImpl.getDescription());
+              workItemDbObj.setDescription(workItemImpl.getDescription());
             }
             
             if(FlexCommonUtils.isNotEmpty(workItemImpl.getType()))
             {
-              workItemRow.setType(workItemImpl.getType());
+              workItemDbObj.setType(workItemImpl.getType());
             }
             
             if(FlexCommonUtils.isNotEmpty(workItemImpl.getURL()))
             {
-              workItemRow.setWorkItemUrl(workItemImpl.getURL());
+              workItemDbObj.setWorkItemUrl(workItemImpl.getURL());
             }
             
             workItemDbAccess.patchWorkItem(workItemDbObj);
